When the member has no nearby store, the "no shop" dialog offers to bind a default store. Nothing stops a second tap on its confirm button while the first bind request is still running. A quick double tap sends two bind requests, and each success opens another MainActivity. The cancel button also stays live during the request, so the dialog can be closed while the bind goes on and the screen still jumps away. Once a bind has been confirmed, taps on the dialog should be ignored until the request answers. After a failure, the user should be able to retry or cancel as before.

When a city search returns no stores, the screen builds a centered dialog and keeps it in mNoShopDialog. Its cancel view (m_tv_cancle) calls mNoShopDialog.dismiss(). Its confirm view (m_tv_sure) calls bindDefaultShop(). That method starts a default_bind request through MemberModel. On success it starts MainActivity, dismisses the dialog, finishes the screen and hides the loading indicator. On failure it hides the loading indicator and shows a toast, and the dialog stays open so the user can try again.

The weak point is the time between the tap on confirm and the answer from default_bind. Nothing in the dialog changes during that time. The confirm listener calls bindDefaultShop() every time it fires. The cancel listener dismisses the dialog every time it fires. StartOp calls showLoading(), but that indicator probably lives in the activity's own window. The dialog is a separate window stacked above the activity, so a loading overlay in the activity most likely cannot intercept taps meant for the dialog's buttons.

Take a user who taps confirm twice in quick succession. Today the first tap calls default_bind, and the second tap calls default_bind again before the first has answered. When both succeed, each successful callback builds a new Intent for MainActivity and calls startActivity. Two MainActivity instances end up on the stack, and the server receives two bind requests for the same member. finish() and mNoShopDialog.dismiss() also run twice, which does no harm, but the duplicate screen and duplicate request are real.

The cancel button has a related problem. If the user taps cancel while the bind is in flight, the dialog goes away and the user is looking at an empty list. The request keeps running, and on success the screen still jumps to MainActivity. On failure a toast appears about an action the user thinks they abandoned. The bind was confirmed and sent, so the sensible behaviour is to hold the dialog steady until the answer arrives.

The fix I want is a small piece of state that marks a bind as in progress, plus turning the dialog's two buttons off for that period. I add a boolean, mBindingDefaultShop. I also keep references to the two button views when the dialog is built, so the screen can enable and disable them later. bindDefaultShop() sets the flag and disables both buttons before it calls default_bind. The failed callback clears the flag and enables the buttons again, right after hideLoading() and before the toast. That way the retry path the existing comment describes still works.

On success I deliberately leave the flag set and the buttons disabled. The callback goes straight on to start MainActivity, dismiss the dialog and finish the screen. Clearing the flag there would only reopen a window in which a stray tap could fire again before the activity is gone. The order of those calls stays exactly as it is today: startActivity, dismiss, finish, hideLoading.

The listeners themselves also check the flag and return early when it is set. Disabling a view already stops a disabled TextView from delivering onClick, so the check is belt and braces. It keeps the rule visible where the taps arrive, and it still holds if the dialog layout's views ignore the enabled state for some reason. The flag is written and read on the main thread, as far as the callbacks go. MemberModel probably delivers StartOp, successful and failed on the UI thread, since the existing code touches views inside them without any posting. So no synchronisation is needed.

I considered a different route: make the dialog non-cancelable with setCancelable(false) while binding and restore it afterwards. Dialog offers no public getter for its cancelable state, though. MyTools.getDialog may already configure it one way or the other, so "restoring" could silently change how the dialog behaves after a failure. Leaving cancelability alone avoids that.

This does mean the back key can still close the dialog during a bind, if MyTools made it cancelable. In that case the member has already asked for the bind and the server will act on it. Moving on to MainActivity after a success is the consistent outcome, so I don't try to block that path.

Another option is to null out or replace the listeners on the first tap. That would make failure recovery awkward, because the listeners would have to be rebuilt after a failed bind. A flag plus setEnabled is simpler, and the failure branch can undo it in one place.

A third idea is to move the guard into MemberModel so that default_bind itself refuses overlapping calls. That would change a shared model class for the sake of one dialog's button handling, and this screen is the one that knows when a request counts as "in progress" for the user. So the state stays here.

The disabling goes into one private helper that sets the enabled state on both stored views. It is only reached from bindDefaultShop() and its failed callback. Both run only after showNoShopDialog() has stored the views, so the references are set whenever the helper runs. The showNoShopDialog comment stays accurate: it still builds a new dialog per call and keeps it in mNoShopDialog. The comment in bindDefaultShop about failure has to say that the buttons come back on. The success comment gains a sentence that the buttons stay off until the screen is gone. Nothing outside the dialog flow changes. The two search paths, the adapter filling, the item clicks with the 233/333 fromType mapping, and onClick for the cancel text and search row all stay as they are.

For the double-tap example under the new code: the first tap on confirm sets mBindingDefaultShop to true and disables both views, then calls default_bind. The second tap lands on a disabled view and, even if it reached the listener, would return at the flag check. Exactly one bind request goes out and exactly one MainActivity is started. For a failure: the first tap disables the buttons, default_bind fails, the failed callback hides loading, clears the flag, re-enables both views and shows the error toast. A second tap on confirm then sends a fresh request, and cancel dismisses the dialog as before.

A test should pin down several things. Two confirm taps before the callback produce a single default_bind call and a single MainActivity start. A cancel tap during the request leaves the dialog showing. After a failed bind, both buttons are enabled and a new confirm tap issues a new request. The success path still dismisses the dialog and finishes the activity.

@@ -53,6 +53,14 @@
    */
   int fromType;
   Dialog mNoShopDialog;
+
+  /**
+   * True from the tap on the dialog's confirm button until default_bind answers. While it is set
+   * the dialog's buttons ignore taps, so only one bind request is in flight at a time.
+   */
+  boolean mBindingDefaultShop;
+  View mNoShopCancelView;
+  View mNoShopSureView;
 
   @Override
   protected void onPostInject() {
@@ -169,15 +177,25 @@
     mNoShopDialog = MyTools.getDialog(this, Gravity.CENTER);
     View view = getLayoutInflater().inflate(R.layout.dialog_off_sale_pet, null);
     ((TextView) view.findViewById(R.id.m_tv_title)).setText("您周边还没有芈糕管家哦，我们将为您指定一个芈糕管家。");
-    view.findViewById(R.id.m_tv_cancle).setOnClickListener(new View.OnClickListener() {
+    mNoShopCancelView = view.findViewById(R.id.m_tv_cancle);
+    mNoShopSureView = view.findViewById(R.id.m_tv_sure);
+    mNoShopCancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A confirmed bind keeps the dialog open until the request answers.
+        if (mBindingDefaultShop) {
+          return;
+        }
         mNoShopDialog.dismiss();
       }
     });
-    view.findViewById(R.id.m_tv_sure).setOnClickListener(new View.OnClickListener() {
+    mNoShopSureView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Repeated taps must not send a second bind request or open MainActivity twice.
+        if (mBindingDefaultShop) {
+          return;
+        }
         bindDefaultShop();
       }
     });
@@ -187,8 +205,11 @@
 
   private void bindDefaultShop() {
 
-    // No member key is passed here, unlike the two searches. On failure the dialog stays open, so
-    // the user can try again.
+    // No member key is passed here, unlike the two searches. While the request runs the dialog's
+    // buttons are off. On failure the dialog stays open and its buttons work again, so the user
+    // can try again.
+    mBindingDefaultShop = true;
+    setNoShopButtonsEnabled(false);
     new MemberModel().default_bind(new BaseModel.BaseModelIB() {
       @Override
       public void StartOp() {
@@ -198,7 +219,8 @@
       @Override
       public void successful(Object o) {
         // On success MainActivity is started, then the dialog is dismissed and this screen
-        // finished.
+        // finished. mBindingDefaultShop stays set, so the buttons stay off until the screen is
+        // gone.
         MemberModel model = (MemberModel) o;
         Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
         startActivity(intent);
@@ -210,8 +232,19 @@
       @Override
       public void failed(ResultsModel resultsModel) {
         hideLoading();
+        mBindingDefaultShop = false;
+        setNoShopButtonsEnabled(true);
         ToastUtil.showToast(resultsModel.getErrorMsg().toString());
       }
     });
   }
+
+  /**
+   * Turns the no-shop dialog's buttons on or off, so a bind request in flight can neither be
+   * repeated nor have its dialog closed under it.
+   */
+  private void setNoShopButtonsEnabled(boolean enabled) {
+    mNoShopCancelView.setEnabled(enabled);
+    mNoShopSureView.setEnabled(enabled);
+  }
 }
